The station list screen keeps its rows in a single static field, and every time the screen is created it overwrites that field. When two copies of the screen exist at once, the older one keeps showing its own stations but looks up taps in the newer copy's list. Tapping a row can then open a different station than the one shown, or crash when the row number is past the end of the newer list. A tap should always open the station on that row of that screen. Code that reads the shared list should see the rows of the screen the user is currently looking at.

Today onCreate casts the "list" extra from the launching Intent and stores it in the static field list. listRadio builds the CustomAdapter from that field, and onListItemClick later calls list.get(position) to find the tapped station. The header comment already states the invariant this depends on: the adapter and the click handler must share one list. The field's own comment admits that the field is static, shared by every instance, and overwritten by each onCreate. Those two statements conflict as soon as a second instance is created.

The adapter captures the list reference it is given when listRadio runs. Instance A's adapter keeps pointing at A's rows even after the field has moved on. The click handler does not capture anything. It reads the static field at tap time, so it reads whatever list the most recently created instance stored. One screen can then display one list and resolve taps against another.

Take an example. Instance A is launched with three stations X, Y and Z. Then instance B is launched with two stations P and Q, which replaces list with [P, Q]. The user goes back to A, which still shows X, Y and Z. Tapping the first row gives list.get(0), which is P, so the player opens P with P's url, name and logo while the row said X. Tapping the third row gives list.get(2) on a list of size two, which throws IndexOutOfBoundsException and takes the screen down. Whether two instances can coexist depends on how other screens start this one. The splash screen starts it by class, and other launch paths probably exist. The screen cannot assume it is the only copy, and its own comment says as much.

The fix is to give each instance its own reference to the rows it was launched with, and to use that reference for both the adapter and the click lookup. I will add an instance field, stations. onCreate fills it from the "list" extra exactly as list is filled today, listRadio hands stations to the CustomAdapter, and onListItemClick indexes stations. With that, A's taps resolve against [X, Y, Z] no matter how many other copies were created later. The first row opens X, and the third row opens Z instead of throwing.

I am not simply removing the static modifier from list. It is package-visible, and some other class in the package may read MainActivity.list to get the current stations. Turning it into an instance field would break such a reader at compile time. Keeping list static and still assigning it in onCreate keeps that contract. The screen's own logic stops relying on it, and the field comment will say so.

I also considered reading the tapped row through the ListView, with l.getItemAtPosition(position), which delegates to the adapter's getItem. That would tie the click handler to whatever CustomAdapter.getItem returns. If that class extends SimpleAdapter it probably returns the map, but I would still have to check that, and a plain field avoids the question. The screen also still needs the list to build the adapter, so holding it in a field costs nothing.

There is one more place the static field goes stale. After B is finished and the user is back on A, list still holds B's rows, even though A is the screen in front. For any other reader of list, the useful meaning is "the stations on the visible list screen". I will override onResume to call super.onResume() and then set list back to this instance's stations. In the example, returning to A makes list equal [X, Y, Z] again. A reader would notice this: list now follows the screen the user returns to, not only the screen created last. The task names this. The assignment in onCreate stays, so list is set at the same moment as before on first launch.

The rest of the file needs no behavior change. The missing-extras case still throws at the same line as before, and the comment above it remains true because the expression is unchanged and only its target differs. Keys and extras are untouched: url, radio and logo are still sent to RadioActivity with the same values, and the String.valueOf treatment of logo stays as it is. createIntent and the action bar setup are unrelated.

For edge cases, an empty list gives an empty adapter and no taps, as before. Recreation after a configuration change or process death runs onCreate again and rereads stations from the same Intent, so the instance field is never left null while the screen is usable. If onCreate threw for missing extras, onResume never runs, so it cannot assign a null stations over a good static list.

The comments must match the new code. The file header will say that onCreate reads the extra into this instance's stations and also publishes it to the static field, and that onListItemClick reads stations. The static field's comment will explain that it is kept for other readers and kept in step with the screen in front. The new field gets a short comment, and the comment in listRadio will note that the adapter and the click handler share stations.

A test should create two instances with lists of different lengths, such as three rows and two rows, and then resume the first one. It should check that a click at position 2 on the first instance starts RadioActivity with Z's url and name rather than throwing. It should check that a click at position 0 yields X rather than P. It should also check that MainActivity.list equals the first instance's rows after its onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stations handed over by the launching Intent and opens the player screen for the
- * tapped row. onCreate builds the action bar, copies the "list" extra into the static list field
- * and calls listRadio, which binds each map to a row. onListItemClick then reads that same list by
- * position, so the adapter and the click handler must share one list.
+ * tapped row. onCreate builds the action bar, reads the "list" extra into this instance's stations
+ * field (and still publishes it to the static list field) and calls listRadio, which binds each
+ * map to a row. onListItemClick then reads stations by position, so the adapter and the click
+ * handler share one list even when several instances of this screen exist at once.
  */
 package com.jallerex.radio;
 
@@ -30,9 +31,16 @@
 	
 	/**
 	 * Static, so every instance shares it and each onCreate overwrites it. Each row is a map keyed
-	 * nama_radio, url and logo.
+	 * nama_radio, url and logo. Kept for other code that reads it and reset in onResume to the rows
+	 * of the screen in front, but this screen no longer looks up taps in it, because a newer
+	 * instance would replace the rows an older instance is still showing.
 	 */
 	static ArrayList<HashMap<String, Object>> list;
+	/**
+	 * The rows this instance shows, taken from its own launching Intent. The adapter is built from
+	 * this list and onListItemClick reads it, so a tap always maps to the row on screen.
+	 */
+	ArrayList<HashMap<String, Object>> stations;
 	JSONArray radio;
 	ListAdapter adapter;
 	MediaPlayer mp;
@@ -52,7 +60,10 @@
 		
     	// The launching Intent must carry extras with a "list" entry. Without extras, getExtras
     	// returns null and this line throws.
-    	list = (ArrayList<HashMap<String, Object>>) this.getIntent().getExtras().get("list");
+    	stations = (ArrayList<HashMap<String, Object>>) this.getIntent().getExtras().get("list");
+    	// Other readers of the static field still see the newest list, as before; this screen itself
+    	// only uses stations from here on.
+    	list = stations;
     	
 		listRadio();
 	}
@@ -66,15 +77,24 @@
 	    }
 	 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back to an older instance makes its rows the shared list again, so the static
+		// field matches the list the user is looking at.
+		list = stations;
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
 	
 	public void listRadio(){
 		// The key and id arrays pair by index: nama_radio fills R.id.name, url fills R.id.url and
-		// logo fills R.id.logo.
+		// logo fills R.id.logo. The adapter gets this instance's stations, the same list that
+		// onListItemClick indexes.
 		adapter = new CustomAdapter(this,
-		        list, R.layout.activity_list,
+		        stations, R.layout.activity_list,
 		        new String[] {
 		        		"nama_radio", "url", "logo"
 		        }, 
@@ -90,7 +110,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
 	    
-	    final HashMap<String, Object> ls = list.get(position);
+	    // Look the row up in this instance's own stations, not the shared static list, which may
+	    // hold another instance's rows by now.
+	    final HashMap<String, Object> ls = stations.get(position);
 	    
 	    String url = (String) ls.get("url");
 	    String name = (String) ls.get("nama_radio");
